Scrolling the area list does the same JSON work over and over. Each time a row is bound, its entry is looked up in the array several times, its name is set again even when unchanged, and an entry without a local name prints a stack trace. Tapping the row that is already selected also rebinds everything. Binding a row should be cheap and need no JSON access, and reselecting the current row should not trigger a refresh. Rows must look as they do now. It is fine if in-place changes to the array appear, and unreadable entries are reported, only on setData.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view and for every row on screen after each notifyDataSetChanged. The present code treats the JSON array as its row model and goes back to it on every bind, although what it takes from there is only a string and a yes or no.

For an entry with a non-empty "subs", one bind calls list.getJSONObject(position) three times, getString once and optJSONArray twice. None of these is slow alone, but they are repeated for an answer that is fixed from the moment the array arrives. The failing case is much worse. An entry without "areaNameLocal" makes getString throw, and the catch block prints the trace, so a single bad entry builds an exception and writes a trace each time it scrolls past.

The second cost is holder.name.setText, which runs on every bind whether or not the text differs. Setting text on a text view rebuilds its text layout and can request a new layout pass. After a selection change most visible rows are probably handed back the view they already had, so nearly all of those calls put the same name back.

The third cost is setSelected, which always notifies. When the position equals temp, nothing about any row has changed, yet the whole visible list is bound again. The area screens call setSelected with a tapped position, so a second tap on the same row reaches this case easily.

My approach is to read the array once, in setData, into two plain arrays indexed by position: names and hasSubs. Binding then becomes two array reads. setData is the right moment because it is where the array is replaced, and readRows runs before notifyDataSetChanged, so the list view never asks for rows that are not ready yet.

I consider just holding the JSONObject in a local variable while binding. That removes the repeated getJSONObject calls but keeps the key lookups, and it keeps the exception on every bind of a bad entry. Filling the arrays lazily on first bind is the other option. It needs a third state for entries not read yet, and it saves little, since the array is already parsed in memory and each entry costs only a few lookups. Reading everything up front is simpler.

The behaviour for unreadable entries has to survive. Today a missing name skips both the text and the arrow, so the row keeps whatever its recycled view had. I keep that by leaving names[i] null when the read throws and by doing nothing to the name or the arrow when the name is null. Null is a safe marker because getString either returns a string or throws. The try sits inside the loop, so one bad entry does not stop the ones after it from being read.

Take an array with two entries, the first with "areaNameLocal" set to "Paris" and one item in "subs", the second with an empty "subs" and no name. Today each bind of position 0 makes the six calls counted above, sets "Paris" and shows the arrow, while each bind of position 1 throws and prints. With the new code setData leaves names as "Paris" and null, and hasSubs as true and false. Position 0 sets the text only if the view does not show "Paris" already and makes the arrow visible. Position 1 leaves name and arrow alone, and its trace is printed once, during setData.

To know what a view shows, the holder gets a shownName field, written only next to the setText call. It starts as null, so a newly inflated row always receives its text. When a nameless entry reuses a view, the text and shownName both stay as they were, so they still agree the next time that view is bound. I compare with equals and not by reference, because a fresh setData with the same content creates new strings. I do not guard the arrow in the same way: setVisibility returns early by itself when the value is unchanged.

getCount now returns names.length, where it used to ask the JSON array. Otherwise an array that grows after setData could report more rows than have been read, and binding would run past the end. Both arrays start with length zero, and readRows uses a count of zero for a null array, so the list is still empty before the first setData and after setData(null).

That means a snapshot, which is a real difference: if someone alters the array or one of its entries in place, the rows show it only after setData is called again, where today the next bind would pick it up. The screens that use this adapter hand over the "results" array of a response and then only read entries through getData, so I expect no one relies on it, though any code that alters an entry obtained from getData still has to be checked. getData keeps reading the live array, so callers get the same objects. I state the rule in a comment on setData, because it is easy to trip over later.

In setSelected I return early when the position equals temp. This is safe after new data too: setData notifies by itself and leaves temp alone, so the highlight is drawn at the same index without help from setSelected. The value callers read back is unchanged. Only a registered observer can tell the difference, since it no longer hears about a selection that did not move.

A test should pin down the count before any data, after two entries and after null. It should bind a named entry with a filled, an empty and a missing "subs" and check the arrow, then bind a nameless entry into a view used for "Paris" and see that name and arrow stay. With a data set observer, choosing position 1 twice should give one notification and position 0 afterwards a second one. Rebinding a view to a different name must change its text, which guards the shownName comparison.

@@ -3,6 +3,7 @@
  * when its "subs" array has items. The single index given to setSelected draws that row white with
  * pink text, and all other rows transparent with black text. setData swaps the array and redraws
  * without clearing that index, so the old highlight stays until setSelected is called again.
+ * What the rows show is read from the JSON once, in setData, so binding a row needs no JSON access.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -28,6 +29,14 @@
 	 * Selected row index; -1 matches no position, so no row is highlighted until setSelected runs.
 	 */
 	private int temp = -1;
+	/**
+	 * Local name of each entry, by position; null where the entry has none that can be read.
+	 */
+	private String[] names = new String[0];
+	/**
+	 * Whether each entry has at least one item in "subs", by position.
+	 */
+	private boolean[] hasSubs = new boolean[0];
 
 	public AreaAdapter(Context mContext) {
 		context = mContext;
@@ -37,12 +46,20 @@
 		return list.getJSONObject(position);
 	}
 
+	/**
+	 * Shows the given array, or no rows when it is null. The rows are read here, so entries that
+	 * are altered in place later show up only after another call.
+	 */
 	public void setData(JSONArray mList) {
 		list = mList;
+		readRows();
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(int position) {
+		// Nothing looks different when the same row is chosen again, so no rows are rebound.
+		if (position == temp)
+			return;
 		temp = position;
 		notifyDataSetChanged();
 	}
@@ -53,8 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// A null array, as before the first setData, gives an empty list instead of a failure.
-		return list == null ? 0 : list.length();
+		// Zero before the first setData and after a null array, which gives an empty list.
+		return names.length;
 	}
 
 	@Override
@@ -95,29 +112,48 @@
 			holder.name.setTextColor(Color.BLACK);
 		}
 
-		try {
-			holder.name.setText(list.getJSONObject(position).getString(
-					"areaNameLocal"));
-
-			// optJSONArray returns null when "subs" is missing or not an array, which hides
-			// the arrow.
-			if (list.getJSONObject(position).optJSONArray("subs") == null)
-				holder.arraw.setVisibility(View.INVISIBLE);
-			else if (list.getJSONObject(position).optJSONArray("subs").length() == 0)
-				holder.arraw.setVisibility(View.INVISIBLE);
-			else
-				holder.arraw.setVisibility(View.VISIBLE);
-		} catch (JSONException e) {
-			// A missing "areaNameLocal" ends up here, so the row keeps the name and arrow state of
-			// the view it was recycled from.
-			e.printStackTrace();
+		// Without a readable name the row keeps the name and arrow state of the view it was
+		// recycled from.
+		String name = names[position];
+		if (name != null) {
+			// Setting even the same text can cost a layout pass, so it is set only on a change.
+			if (!name.equals(holder.shownName)) {
+				holder.name.setText(name);
+				holder.shownName = name;
+			}
+			holder.arraw.setVisibility(hasSubs[position] ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads what every row shows out of the JSON array, so that getView need not do it per bind.
+	 */
+	private void readRows() {
+		int count = list == null ? 0 : list.length();
+		names = new String[count];
+		hasSubs = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject area = list.getJSONObject(i);
+				names[i] = area.getString("areaNameLocal");
+				// optJSONArray returns null when "subs" is missing or not an array, which hides
+				// the arrow.
+				JSONArray subs = area.optJSONArray("subs");
+				hasSubs[i] = subs != null && subs.length() > 0;
+			} catch (JSONException e) {
+				// Only this entry is left without a name; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		MyTextView name, arraw;
+		// Text last given to the name view; null until the first one is set.
+		String shownName;
 	}
 }
